The copy-to-plan dialog keeps a separate entry count beside the label array and sets both in a two-branch block, so the count and the array size can drift apart if one branch is edited. The list should take its size from one place with the same entries.

Right now `onCreateDialog` declares `int numIterations` and `String[] items` up front and leaves them unassigned. Once `dailyEvent` is known, an if/else assigns both of them together. The daily branch uses `numDays` for each and the weekly branch uses `numWeeks` for each. After that, `dates` is sized from `items.length`, but the fill loop runs to `numIterations`. So three things are meant to agree: the loop bound, the label array and the parallel date array. Only the if/else keeps them in step, and it does so by repeating the same value twice per branch. If someone later changes one assignment and not the other, the loop either leaves null labels in `items` or runs past the end of it.

The clearer form is to size `items` once with a conditional expression on `dailyEvent` and then let `items.length` drive everything else. `dates` already follows that pattern, and making the loop follow it too means there is one number in play. I am keeping the `numDays` and `numWeeks` locals, because they name where the two sizes come from. I am not folding the constants directly into the array creation. With the separate counter gone, the early declarations lose their purpose, so `items` moves down to where it is first given a value and `numIterations` disappears.

The entries do not change. When the first event's date is "0", `dailyEvent` is true: today the array gets `numDays` slots and the loop runs `numDays` times, and afterwards the array gets `numDays` slots and the loop runs to `items.length`, which is the same. A weekly event, or an empty event list that leaves `dailyEvent` false, gives `numWeeks` entries both before and after. The labels, the ISO dates and the day-or-week step inside the loop are untouched. The comment above the sizing still holds, and I extend it to say that the array length is now the one count.

A test should check that a daily event yields `COPY_TO_ANY_DAY_DAYS` labels and dates and a weekly event yields `COPY_TO_PLAN_WEEKS`, with no null entries in either array.

@@ -55,8 +55,6 @@
     	String title = getString(R.string.copy_to_plan);
     	int numDays = MainActivity.COPY_TO_ANY_DAY_DAYS;
     	int numWeeks = MainActivity.COPY_TO_PLAN_WEEKS;
-    	int numIterations;
-    	String[] items;
     	Calendar calendar = Calendar.getInstance();
     	boolean dailyEvent = false;
     	if (trainingEvents != null && trainingEvents.size() > 0) {
@@ -90,20 +88,14 @@
     		Log.e("MainActivity.CopyToPlanDialogFragment", "Training event is null");
     	}
     	// Daily lists get COPY_TO_ANY_DAY_DAYS entries and weekly lists get COPY_TO_PLAN_WEEKS
-    	// entries.
-    	if (dailyEvent) {
-    		items = new String[numDays];
-    		numIterations = numDays;
-    	} else {
-    		items = new String[numWeeks];
-    		numIterations = numWeeks;
-    	}	
+    	// entries; the length of items is the single entry count used below.
+    	String[] items = new String[dailyEvent ? numDays : numWeeks];
     	// Kept parallel to items, so an index checked in the list maps directly to its ISO date.
     	final String[] dates = new String[items.length]; 
     	final List selectedItems = new ArrayList();
     	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     	SimpleDateFormat dateFormatIso8601 = new SimpleDateFormat("yyyy-MM-dd");
-    	for (int i = 0; i < numIterations; i++) {
+    	for (int i = 0; i < items.length; i++) {
     		// Each label shows the week of year, the short weekday name and the locale's short
     		// date format.
     		items[i] = getString(R.string.week) + " " + calendar.get(Calendar.WEEK_OF_YEAR) + " "
